Both remaining-funds lists deliver every successful reply to the view, even when a newer request for the same list has already been sent. The callback carries only the page and page size, not the type. So a slow reply to an old page or an old type can arrive after a refresh or a type switch and be shown as current data.

Each list should only show the reply to its most recent request and quietly ignore replies that a newer request has superseded. The two lists must not interfere with each other. Parsing behaviour and the debug log should otherwise stay as they are.

Today `getdata` and `getdatamerchartpresenter` each dismiss the loader and hand page, page size and type to `RemainingsunlistModel` with a fresh `MaYaSubscriber2`. In `success` each one builds a `JSONObject` from the reply and asks it for a "data" array. Only when that array exists does it parse the reply with `GsonUtil.GsonToBean` and call `mView.getdata` or `mView.getdatamerchartview` with the captured page and page size. Nothing ties a reply to the request that is still current. Every reply that gets through the "data" check is handed over, in whatever order the network returns it.

That order is the gap. The view gets `page` and `pagesize` back, so it can tell page 1 from page 2, but it never learns the `type`. Take a user who scrolls to page 2 with type "1" and then switches to type "2", which asks for page 1 again. If the type-2 page-1 reply lands first, the view shows it. When the late type-1 page-2 reply arrives, it reaches `mView.getdata(2, pagesize, ...)` and is probably appended as the second page of the type-2 list. The same happens without a type change: a pull-to-refresh for page 1 can be followed by a stale page-3 reply from an earlier load-more. The presenter is the only place that knows which request is the newest, so the filtering belongs here.

I considered passing the type back through the callback so the view could decide. That would change `RemainingsunlistContract.View`, which at least two activities implement, and every implementer would have to grow its own bookkeeping. I also considered cancelling the older subscriber. But the only parts of `MaYaSubscriber2` this file relies on are its constructor and `success`, and I would rather not lean on disposal behaviour I do not exercise here. A request counter per list is small, stays inside the presenter, and keeps the contract unchanged.

So each list gets its own int counter, `datarequest` and `merchartrequest`. Every call increments its list's counter and captures the new value in a final local, the same way `page` and `pagesize` are already captured for the anonymous subscriber. In `success`, a reply whose captured number differs from the current counter returns at once. Two separate counters matter because the two lists share one model but are independent. A load on the merchant list must not make the other list throw away its reply.

Since both `success` bodies now need the same early return in front of identical parsing, I am pulling the parsing into one private helper, `parsereply`. It returns the parsed `RemainingsunlistReaponse`, or null when the reply is not a JSON object or has no "data" array. The JSONException is still only printed, exactly as before. The merchant path's `Log.d("ssddds", ...)` has to stay where it is, after the array check and only on that list, so the helper takes a boolean that turns the log on. The two `success` methods shrink to the staleness check, the helper call and a null check before the view call. The explanatory comments about `optJSONArray` returning null and about unreadable replies move into the helper's Javadoc, so they stay true.

The behaviour on the current request does not change. With a reply of {"data": []}, the array is non-null, Gson parses the bean and the view receives it, as it does now. With {"data": null} or a plain string, the helper returns null and the view gets nothing, as now. Before, the view call sat inside the try block. Moving it out changes nothing, because the view methods do not declare JSONException, and `GsonToBean` never threw it either.

The counters are plain ints with no synchronisation. That is safe only if `success` runs on the same thread that calls `getdata`. Both are probably on the main thread, since the subscriber is bound to the view and the activities trigger the loads from UI events. I am noting that as an assumption rather than adding locking the rest of the presenter layer does not use.

One edge case is a newer request that fails. The older reply is still dropped, so the view shows neither. I think that is right, because the older reply answers a question the view has stopped asking. Failure handling sits in `MaYaSubscriber2`, not in `success`, and this change leaves it alone. Another edge case is a view that fires two pages of the same list at once and expects both. Only the later one would be shown now. The activities probably load one page at a time per list, but that still has to be checked in the load-more handlers.

The file header describes the presenter's contract with the view, so it gets a sentence saying that superseded replies are dropped. The Javadoc on `getdata` currently says page and pagesize are final for capture. It should also mention the captured request number, or it becomes incomplete.

A test should pin down four things. First, it issues two `getdata` calls and completes the first subscriber after the second, then asserts the view saw only the second page. Second, it checks that completing them in order delivers the second reply, and that the first is also delivered if it arrives before the second call is made. Third, it verifies that a `getdatamerchartpresenter` call in between does not suppress a `getdata` reply. Fourth, it confirms that {"data": null} and non-JSON replies still produce no callback.

@@ -4,7 +4,9 @@
  * MaYaSubscriber2 bound to the view. On success the reply is checked with org.json for a "data"
  * array before Gson parses it into RemainingsunlistReaponse. The page and page size are passed
  * back with the result so the view can tell which page arrived. Replies that lack that array, or
- * are not JSON objects, produce no view callback.
+ * are not JSON objects, produce no view callback. Each list only delivers the reply to its latest
+ * request: a reply to a request that a newer one of the same list has superseded is dropped, so a
+ * late page cannot land on a refreshed list or on a list of another type.
  */
 package com.galvetor.mommystore.profile.asset.assetacitiity.assetdown.banklist.presenter;
 
@@ -23,41 +25,34 @@
 
 public class RemainingsunlistPresenter extends BasePresenter<RemainingsunlistContract.View>implements RemainingsunlistContract.Presenter{
    private final RemainingsunlistModel remainingsunlistModel= new RemainingsunlistModel();
+    // Number of the latest request sent by each list; the two lists count separately so that a
+    // load on one never drops a reply of the other.
+    private int datarequest = 0;
+    private int merchartrequest = 0;
     public RemainingsunlistPresenter(RemainingsunlistContract.View mView) {
         super(mView);
     }
 
     /**
      * page and pagesize are final because the anonymous subscriber captures them to pass back to
-     * the view with the result.
+     * the view with the result; the request number is captured too so a superseded reply is dropped.
      */
     @Override
     public void getdata(final int page, final int pagesize, String type) {
         // Dismisses the loader before the request instead of showing it, so this list load starts
         // without the loading indicator the other presenters show.
         mView.dimissLoader();
+        final int request = ++datarequest;
         remainingsunlistModel.getdata(page, pagesize, type, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
-                try{
-                // optJSONArray returns null when "data" is absent or not an array, so a reply with
-                // "data": null skips the view call entirely.
-                JSONArray jsonArray=new JSONObject(data).optJSONArray("data");
-                if(jsonArray!= null){
-
-                    RemainingsunlistReaponse remainingsunlistReaponse=GsonUtil.GsonToBean(data,RemainingsunlistReaponse.class);
+                if(request != datarequest){
+                    return;
+                }
+                RemainingsunlistReaponse remainingsunlistReaponse=parsereply(data,false);
+                if(remainingsunlistReaponse!= null){
                     mView.getdata(page ,pagesize,remainingsunlistReaponse);
                 }
-
-
-            }catch (JSONException e){
-                // A reply that cannot be read as a JSON object is only printed, and the view
-                // receives nothing for that page.
-                e.printStackTrace();
-
-            }
-
-
             }
         });
 
@@ -66,28 +61,41 @@
     @Override
     public void getdatamerchartpresenter(final int page, final int pagesize, String type) {
         mView.dimissLoader();
+        final int request = ++merchartrequest;
         remainingsunlistModel.getdatamerchartmode(page, pagesize, type, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
-                try{
-                    JSONArray jsonArray=new JSONObject(data).optJSONArray("data");
-                    if(jsonArray!= null){
-                        // Logs the raw reply under the tag ssddds, and only when the "data" array
-                        // is present.
-                        Log.d("ssddds",data.toString());
-                        RemainingsunlistReaponse remainingsunlistReaponse=GsonUtil.GsonToBean(data,RemainingsunlistReaponse.class);
-                        mView.getdatamerchartview(page ,pagesize,remainingsunlistReaponse);
-                    }
-
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-
+                if(request != merchartrequest){
+                    return;
                 }
-
-
+                RemainingsunlistReaponse remainingsunlistReaponse=parsereply(data,true);
+                if(remainingsunlistReaponse!= null){
+                    mView.getdatamerchartview(page ,pagesize,remainingsunlistReaponse);
+                }
             }
         });
 
     }
+
+    /**
+     * Reads a reply of either list. optJSONArray returns null when "data" is absent or not an
+     * array, so a reply with "data": null gives null here and the view call is skipped. A reply
+     * that cannot be read as a JSON object is only printed and also gives null. When logreply is
+     * set, the raw reply is logged under the tag ssddds, and only when the "data" array is present.
+     */
+    private RemainingsunlistReaponse parsereply(String data, boolean logreply) {
+        try{
+            JSONArray jsonArray=new JSONObject(data).optJSONArray("data");
+            if(jsonArray== null){
+                return null;
+            }
+            if(logreply){
+                Log.d("ssddds",data.toString());
+            }
+            return GsonUtil.GsonToBean(data,RemainingsunlistReaponse.class);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
